When something goes wrong around a chained Boolean-array function, the failure is either obscure or hidden. Evaluating or printing a chain that was built without its functions, as the shared one is, dies with a bare NullPointerException. A refused clone comes back as null. If a prototype cannot be created at start-up, the console text offers a guess but neither the prototype's name nor the actual cause. Evaluation should fail with the Cyan cannot-call-abstract-method exception and say which function is missing, before either function runs; printing should work; a refused clone should raise an error; the start-up text should name prototype and cause.

I start with the chain object, _Fun__0____. It holds two functions, _self____ and _f, and two of its constructors have empty bodies, so both fields stay null. The static block uses the no-argument one for prototypeFun_0__, which means the shared chain instance never has anything to run. That is a legitimate object rather than a corrupted one, so what it does when somebody evaluates or prints it deserves a deliberate answer.

Today it has none. _eval goes straight to _self____._eval(), so on the shared instance Java raises a NullPointerException. Nothing in that says that the receiver is a chain without functions, and it is not a Cyan exception, so Cyan code that handles Cyan exceptions probably does not catch it. The file already imports ExceptionContainer__, which wraps a Cyan exception for throwing from Java, and an unbound chain is in the same position as a function with no body.

So I throw ExceptionContainer__ around _ExceptionCannotCallAbstractMethod, which I take to be what the base function prototype throws from its own _eval. A new exception class for this one case would be heavier and would give Cyan code one more type to know. The drawback is that the chosen exception takes no text here and cannot tell which half is absent. I therefore attach an IllegalStateException with addSuppressed, which every Throwable has. I prefer that to initCause, because initCause fails if the container's constructor has already set a cause, and I would have to check that first.

Both checks stand before the left function is called. At present a chain with a good _self____ and a null _f runs the left function, with whatever effects it has, and only then fails on _f._eval_1(result). With the checks up front, that chain fails without running anything. A complete chain passes both tests and continues as now: left first, its array handed to _f, and the result of _f returned.

Take the shared instance as the first example. Calling _eval() on it gives a NullPointerException now. Afterwards it gives an ExceptionContainer__ whose suppressed exception reads that the prototype cannot be evaluated because its function 'self__' is not set. If only the right function is null, the same sentence names 'f'. Those two labels match the ones that asStringThisOnly prints, so the error and the printed form speak the same language.

Printing is the second example. asStringThisOnly calls _asString() on both fields and its comment openly demands that they be non-null, so printing the shared chain also ends in a NullPointerException. That is especially unhelpful when someone prints the object to find out why evaluation failed. With the new lines the same call yields one line ending in "self__: not set" and another ending in "f: not set". For a chain with both functions the text is built from the same pieces as before, including the doubled padding in front of self__, which looks odd but is not part of this problem.

_clone catches CloneNotSupportedException and returns null. The caller then trips over the null somewhere else, with the original exception gone. I throw an IllegalStateException that names the prototype and keeps the caught exception as its cause. The signature stays free of checked exceptions, so callers still compile. The root class is probably Cloneable, in which case this branch is never taken in practice; that should be checked, because otherwise every clone of a chain that returns null today would start to throw.

The static block is the remaining gap. Its catch prints a long explanation beginning with "Probably", which may be right or wrong, and ignores e altogether. Two objects are built inside the try, so the reader cannot tell which one failed. If prototype is still null, the outer object failed; otherwise it was the chain. I print that name with e.getCause(), falling back to e when there is no cause, and leave the hint after it. The outer prototypeName has to be qualified with the class name, since a simple name there would be an illegal forward reference if the field is declared further down.

I considered rethrowing from that catch, but it would turn a start-up that currently continues into one that aborts the whole class, which is a far bigger change than a clearer message. The text also stays on System.out, next to the hint it introduces. As for other code, another function prototype has its own _Fun__0____ extending this class, with its own _eval and _clone, so the new checks in this inner class do not reach it.

A test should evaluate the prototype of a chain and expect ExceptionContainer__ with the suppressed text naming self__. It should build a chain with a null right function, expect the text to name f, and assert that the left function was never called. It should print the unbound chain and look for both "not set" lines. Finally, a complete chain that inverts [true, false] should still yield [false, true], which guards the ordinary path.

@@ -29,6 +29,13 @@
 			prototype = new _Function_LT_GP__Array_LT_GP_CyBoolean_GT_GT();
 			prototypeFun_0__ = prototype.new _Fun__0____();
 		} catch (ExceptionInInitializerError e) {
+			// prototype is still null only if the outer object itself could not be built; otherwise
+			// it was the chain prototype that failed.
+			String failed = prototype == null
+					? _Function_LT_GP__Array_LT_GP_CyBoolean_GT_GT.prototypeName
+					: _Fun__0____.prototypeName;
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			System.out.println("The prototype of '" + failed + "' could not be created: " + cause);
 			System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. "
 					+ "This happens in this example:\n" + "    object InitError\n" + "        func init { \n"
 					+ "            MakeError accessInitError;\n" + "        }\n" + "    end\n"
@@ -81,8 +88,9 @@
 		private  _Function_LT_GP__Array_LT_GP_CyBoolean_GT_GP__Array_LT_GP_CyBoolean_GT_GT _f; 
 
 		/**
-		 * This constructor and the next leave _self____ and _f null; _eval reads both, so an
-		 * instance that can be evaluated needs the two-argument constructor or _new_2.
+		 * This constructor and the next leave _self____ and _f null. Such an instance can be
+		 * printed, but _eval throws the exception built by missingFunction; an instance that can
+		 * be evaluated needs the two-argument constructor or _new_2.
 		 */
 		public _Fun__0____(NonExistingJavaClass nothing) { }
 		
@@ -103,6 +111,13 @@
 
 		@Override
 		public  _Array_LT_GP_CyBoolean_GT _eval() {
+			// Both functions are checked before either runs, so an incomplete chain has no effects.
+			if (_self____ == null) {
+				throw missingFunction("self__");
+			}
+			if (_f == null) {
+				throw missingFunction("f");
+			}
 			// The left function runs first. Its result is the only input to _f, so nesting chains
 			// in order: for a |> f |> g, the outer wrapper's _self____ is the wrapper for a |> f,
 			// so a runs, then f, then g.
@@ -113,12 +128,23 @@
 		@Override
 		public _Fun__0____ _clone() {
 			try {
-				// If cloning is refused, null is returned instead of an exception being
-				// propagated.
 				return (_Fun__0____) clone();
 			} catch (CloneNotSupportedException e) {
-				return null;
+				// Reported here, where the cause is known, instead of handing null to the caller.
+				throw new IllegalStateException("'" + prototypeName + "' could not be cloned", e);
 			}
+		}
+
+		/**
+		 * Builds the error for evaluating a chain that lacks one of its functions. It wraps the
+		 * same Cyan exception as the base _eval, and its suppressed exception says which function
+		 * is missing.
+		 */
+		private ExceptionContainer__ missingFunction(String functionName) {
+			ExceptionContainer__ error = new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
+			error.addSuppressed(new IllegalStateException("'" + prototypeName
+					+ "' cannot be evaluated: its function '" + functionName + "' is not set"));
+			return error;
 		}
 		
 		@Override
@@ -154,9 +180,12 @@
 	}
 	
 	protected String asStringThisOnly(int indent) {
-		// Both stored functions must be non-null here, because each is asked for its _asString().
-		String result = getWhiteSpaces(indent) + getWhiteSpaces(indent) + "self__: " + _self____._asString().s + "\n";
-		return result + getWhiteSpaces(indent) + "f: " + _f._asString().s + "\n";
+		// A chain built without its functions, such as the shared prototype, is printed with
+		// "not set" in their place.
+		String result = getWhiteSpaces(indent) + getWhiteSpaces(indent) + "self__: "
+				+ (_self____ == null ? "not set" : _self____._asString().s) + "\n";
+		return result + getWhiteSpaces(indent) + "f: "
+				+ (_f == null ? "not set" : _f._asString().s) + "\n";
 		
 	}
 
